The error log keeps only the most recent error: every report overwrites the log file, so when several problems happen in a row, such as a failed FTP login followed by a failed download, only the last one survives. Support people then lose the earlier, often root-cause, entries. I want an opt-in way to keep a history: when the system property LOGERR_APPEND is "true", each new entry should follow the previous ones with a blank line between them. The file must not grow forever, so an oversized log should be started over. Default behaviour stays exactly as today.

Today segnalaErrore optionally shows a message box, then builds a path from PATH_RESOURCES (or the working directory), opens Errori.log with a plain FileOutputStream and writes three CRLF-terminated lines: the timestamp, the method in which the error occurred, and the error text. The comment above the stream makes it explicit that the stream is opened without append, so each call replaces the previous contents. That is the source of the gap: the log is a single-entry snapshot, not a history.

This matters in practice because the utility is used from code paths that can fail in cascade. The update code calls it with a null window after ftp.login() fails and again from ListaFileCfg.downLoad(), so a login problem followed by a download problem leaves only the second message on disk. Whoever looks at the file afterwards sees the symptom and not the cause.

I do not want to simply switch to append mode for everybody. Other tooling or support procedures probably rely on the file holding just the latest error, and an always-appending file would also grow without bound on machines that never get cleaned. So the history becomes opt-in through a system property, read the same way the method already reads APPL_TITLE and PATH_RESOURCES. The property name is exposed as a public constant, NOME_PROP_ACCODA with value "LOGERR_APPEND", next to NOME_LOGERR, so that launchers can refer to it. A small private helper, isAccodamentoAttivo, reads it and accepts "true" in any case and with surrounding blanks trimmed; anything else, including a missing property, means off.

When append mode is active, I need to decide per call whether to really append. The rule is: append only if the file already has content and its length is at most MAX_DIM_LOGERR, a public long constant of 1024L * 1024L bytes. File.length() returns 0 for a file that does not exist, so a single expression covers the missing, empty and oversized cases without a separate exists() call. The resulting boolean, giaPresente, is passed straight to the FileOutputStream(File, boolean) constructor; when it is false the stream truncates exactly as the current one-argument constructor does, so the default path is unchanged byte for byte. A size cap with restart is cruder than rotating into a second file, but rotation would introduce a new file name that nothing else knows about, and the cap is enough to keep the disk safe.

To keep entries readable I write a CRLF before the new entry only when appending to existing content, which gives one blank line between entries and no leading blank line in a fresh file. The encoding stays windows-1252 and the three lines keep their exact text and CRLF endings, so anything parsing a single entry still parses each block.

The error handling stays where it is. If the file cannot be opened, or a write fails, the IOException branch still prints the three lines to standard output, and the finally block still closes both streams. File.length() does not throw IOException, so the new check does not change which branch is taken. The comment over the stream has to be rewritten, since "opened without append" is no longer always true, and the header comment at the top of the file should describe the optional history and the restart at MAX_DIM_LOGERR.

Two examples. With LOGERR_APPEND unset and an Errori.log from an earlier run, a call with cl "ftp.login()" and th "java.net.ConnectException" currently truncates the file and leaves three lines; with the new lines accoda is false, giaPresente is false, and the result is the same three lines. With LOGERR_APPEND set to "TRUE " and an existing file of a few hundred bytes, the current code would still truncate; the new code trims and accepts the value, sees a length above 0 and not above 1048576, opens in append mode, writes CRLF and then the three lines, so the file now holds the old entry, a blank line, and the new entry.

If the same file had already reached, say, 1048577 bytes, the length check fails, giaPresente is false, the stream truncates, and the file restarts with just the new entry and no leading blank line. A value such as "yes" or "1" leaves append mode off, which I prefer over guessing at truthy spellings.

Tests should pin down: unset property gives a single three-line file after two calls; "true" gives two entries separated by exactly one empty line; a property value with mixed case and spaces is accepted; a pre-filled file larger than MAX_DIM_LOGERR is replaced by one entry; and an unwritable path still falls back to standard output. Existing callers need no change, since the method signature and NOME_LOGERR stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Reports an error by showing it in a message box over the given window, when one is supplied, and
- * then writing a timestamped three-line entry to a log file in the PATH_RESOURCES directory. If
- * the file cannot be written, the entry goes to standard output instead.
+ * then writing a timestamped three-line entry to a log file in the PATH_RESOURCES directory. By
+ * default the file holds only the latest entry; when the LOGERR_APPEND system property is "true"
+ * each entry is added after the previous ones, separated by a blank line, until the file passes
+ * MAX_DIM_LOGERR bytes and is started over. If the file cannot be written, the entry goes to
+ * standard output instead.
  */
 package talvalix.BQJAP116.utility;
 
@@ -40,16 +43,23 @@
         // either way the path must end with a separator because the file name is appended
         // directly.
         if(path==null || path.length()==0) path=new StringBuffer(System.getProperty("user.dir")).append(File.separator).toString();
+        // With LOGERR_APPEND set to "true" the entries are kept one after another instead of
+        // replacing the previous one.
+        boolean accoda = isAccodamentoAttivo();
         java.io.File          myFile   = null;
         java.io.FileOutputStream  myFileOs = null;
         java.io.OutputStreamWriter myOs     = null;
         try {
             
         	myFile   = new java.io.File(new StringBuffer(path).append(NOME_LOGERR).toString());
-            // The stream is opened without append, so each call replaces the previous contents and
-            // the file holds only the latest error.
-            myFileOs = new java.io.FileOutputStream(myFile);
+            // Without append mode the stream replaces the previous contents, so the file holds only
+            // the latest error. In append mode a file that has grown past MAX_DIM_LOGERR is
+            // started over, so that the log cannot grow without limit.
+            boolean giaPresente = accoda && myFile.length() > 0 && myFile.length() <= MAX_DIM_LOGERR;
+            myFileOs = new java.io.FileOutputStream(myFile, giaPresente);
             myOs = new OutputStreamWriter(myFileOs,"windows-1252");
+            // A blank line separates the new entry from the ones already in the file.
+            if (giaPresente) myOs.write(new StringBuffer().append('\r').append('\n').toString());
             myOs.write(new StringBuffer("Timestamp operazione: ").append(fmt.format(java.util.Calendar.getInstance().getTime())).append('\r').append('\n').toString());
             myOs.write(new StringBuffer("Metodo in cui si è verificato l'errore '").append(cl).append("'").append('\r').append('\n').toString());
             myOs.write(new StringBuffer("Tipo di errore: ").append(th).append('\r').append('\n').toString());
@@ -75,8 +85,27 @@
     
     
     /**
+     * Indica se gli errori vanno accodati al file di log invece di sostituirne il contenuto.
+     * E' attivo solo quando la proprieta' di sistema NOME_PROP_ACCODA vale "true".
+     */
+    private static boolean isAccodamentoAttivo() {
+        String valore = System.getProperty(NOME_PROP_ACCODA);
+        return valore != null && valore.trim().equalsIgnoreCase("true");
+    }
+    
+    /**
      * Nome del file di log errori
      */
     public final static String NOME_LOGERR = "Errori.log";  
     
+    /**
+     * Nome della proprieta' di sistema che attiva l'accodamento degli errori nel file di log
+     */
+    public final static String NOME_PROP_ACCODA = "LOGERR_APPEND";
+    
+    /**
+     * Dimensione massima in byte oltre la quale il file di log viene ricominciato
+     */
+    public final static long MAX_DIM_LOGERR = 1024L * 1024L;
+    
 }
